After an interstitial has been shown, the adapter still reports itself ready until the next load. A caller that checks readiness before showing can try to show an ad that is already used up. Readiness should end once the ad is shown.

Today `onInterstitialLoaded` sets `adapter.adReady = true` before calling `onAdViewReady`. The only other place that touches the flag is `load`, which, going by the comment in `onInterstitialFailed`, resets it to false before each request. `onInterstitialShown` only logs. So once the ad SDK has displayed the interstitial, nothing clears the flag.

The comment in `onInterstitialLoaded` ties `isReady` to `adReady`, so `isReady` keeps returning true after the ad is spent. Take a load that succeeds: `adReady` is true. The user sees the ad, and the SDK raises the shown and dismissed events. Under the present lines `adReady` is still true. A mediation layer that asks `isReady` before showing the next interstitial would call show on a consumed ad instead of loading or falling back to another network. Under the new lines the shown event sets `adReady` to false, so `isReady` answers false until the next successful load sets it again.

I clear the flag in `onInterstitialShown` rather than in `onInterstitialDismissed`. The ad stops being showable as soon as it is on screen. Clearing it on the shown event also covers a caller that queries readiness while the interstitial is still open. Clearing it in the adapter's show method would probably also work, but this listener is where readiness is already set from SDK events, so it is the natural counterpart.

The shown event still makes no listener call, so callers see no new notification. The header comment says the shown event is only logged, and the comment inside the method now needs rewording, so both comments change to match. Failure handling is untouched: a failed load still leaves the flag as `load` set it.

A test should load, fire the shown callback and assert `adReady` is false. It should then load again and assert the flag is true once more. It should also check that `onInterstitialShown` makes no call on the listener.

@@ -1,7 +1,8 @@
 /*
- * Turns Smaato interstitial events into calls on the mediation listener, and marks the owning
- * adapter ready when an ad loads. A load failure is reported through onAdFailed, a click as
- * onAdOpened and a dismissal as onAdClosed; the shown event is only logged.
+ * Turns Smaato interstitial events into calls on the mediation listener, marks the owning
+ * adapter ready when an ad loads and not ready again once that ad has been shown. A load
+ * failure is reported through onAdFailed, a click as onAdOpened and a dismissal as onAdClosed;
+ * the shown event only clears readiness and is otherwise just logged.
  */
 package mediation.smaato;
 
@@ -47,8 +48,11 @@
 
     @Override
     public void onInterstitialShown() {
-        // No listener call is made here, so callers get no shown notification for interstitials.
         AnalyticsLogger.getInstance().log(activity, "SmaatoInterstitial:onInterstitialShown");
+        // A shown interstitial is used up and cannot be shown again, so the adapter stops
+        // reporting isReady until the next load succeeds. No listener call is made here, so
+        // callers still get no shown notification for interstitials.
+        adapter.adReady = false;
     }
 
     @Override
